Scrolling the warehouse document list for more rows is unreliable. When a page is slow, another scroll to the bottom asks for the page after it, so rows can arrive out of order, and one failure can leave a page missing and another shown twice. A list that scrolls only a few rows never loads its second page at all. Pages should always be appended in order, without gaps or repeats, a failed page should be asked for again, and reaching the bottom should be enough to load more. A page without rows should not move the list.

The page number in the shared jinChuDanListBody does two jobs today. It is the value sent with a request, and it is also the only record of how far the list has got. The scroll listener raises it before anything has arrived, and getList lowers it again if the request fails. That bookkeeping is right only while at most one request is open, and nothing in the listener makes sure of that.

The only brake is time. The listener returns if less than 1000 ms have passed since bottomTime, and after that a second request may go out whether or not the first has been answered. On a slow connection a user who reaches the bottom, waits a little and swipes again gets past it easily.

Take a list that holds pages 1 and 2, so page is 2. A scroll to the bottom sets page to 3 and sends it. A second and a half later that request is still open, the user swipes again, and page becomes 4 and goes out as well. If page 3 now fails, onFailure lowers page from 4 to 3. Page 4 arrives and is appended. The next scroll raises page to 4 again, so page 4 is in the list twice and page 3 is never fetched.

No failure is needed for a wrong result. If both requests succeed but page 4 is answered first, its rows go in ahead of page 3. The generation check does not help, because both requests carry the same generation. It only separates one refresh from the next, which is a different concern and one I want to keep as it is.

The second fault is the condition findFirstVisibleItemPosition() > 2. Suppose the screen is tall enough that, at the very bottom, the first visible position is 2. The comparison 2 > 2 is false, so nothing is sent, although the server has said there is more. The user has no way to reach page 2 by scrolling. The condition probably began as a guard against loading while the list is empty or barely filled, but an explicit record of what is loading covers that better.

So I separate the two jobs. loadedPage holds the last page whose rows have arrived, and isLoading says whether a request of the current generation is still open. The body's page becomes just the number being sent. The scroll listener only decides whether the list rests at the bottom and then calls loadNextPage, which returns if a request is open or the last page is in, and otherwise sends loadedPage + 1.

With that, the example runs differently. loadedPage is 2 and the first scroll sends 3. The second scroll finds isLoading true and sends nothing. If page 3 fails, isLoading becomes false and loadedPage is still 2, so the next scroll sends 3 again. If it succeeds, loadedPage becomes 3 and the next request is for 4. No number has to be taken back, so the rollback in both the catch branch and onFailure goes away. The short list works too: with first visible position 2 at the bottom, loadNextPage sends page 2.

I consider keeping the increment and decrement and merely adding a busy flag. That would stop the overlap, but it would still leave a number that is wrong between sending and answering, and every error path would have to remember to repair it. Sorting late pages into position after they arrive is another possibility, but it needs a record of which rows belong to which page and gains little, since a user scrolls through pages one after the other anyway.

Inside getList I copy the page into requestedPage when the request is made. The callback must not read it from the body later, because the body is shared and a filter change may have set it to something else. loadedPage is assigned only once the answer has been parsed, so a JSONException leaves it alone and the user sees the same 数据解析失败 message as before.

The busy flag has to follow the generation. When a refresh overtakes an open request, getList sets isLoading for the new one, and the old answer must not clear it. That is why the flag is cleared after the stale check in onResponse and inside the generation comparison in onFailure. A refresh itself is not stopped by the flag, because the test sits in loadNextPage and not in getList.

refreshList must also reset state. loadedPage returns to 0, since none of the new rows are there. isLastPage has to return to false as well: if the old list was complete and the first page of the new one fails, a leftover true would make loadNextPage refuse to try again. With both reset, a swipe on the empty list can ask for page 1, provided isSlideToBottom counts an empty list as being at the bottom, which I still have to check. The callers of refreshList probably set page to 1 themselves, and that continues to work because getList sends whatever the body holds.

Dropping the position condition has two side effects to think through. Pulling down on a short list may end in an idle state at the bottom and send a page just before the refresh starts; that answer belongs to the older generation and is ignored, so the cost is one spare request. The other is the 100 pixel nudge after a later page. It ends in an idle state too, so if a server kept sending empty pages without marking the last one, the nudge could start the next request by itself. I therefore nudge only when the page has rows, which also avoids moving the list for nothing.

One assumption remains to be checked: NetWork.setCon should always end in onResponse or onFailure. If it swallowed some answer, isLoading would stay true and scrolling would load nothing more until the next refresh, which goes past the flag. I keep the one-second gap in loadNextPage, since it still prevents a burst of retries when requests fail at once. The home screen opens this activity by intent and the creation screen returns to it by class, so neither depends on the paging.

A test with a fake network layer should pin down four things. Two scrolls to the bottom during one open request send a single page. A failed page 3 is followed by another request for 3, and the list then holds each page once, in order. A late answer from an older generation neither appends rows nor frees the flag of the newer request. Finally, a list whose first visible position is 0, 1 or 2 at the bottom asks for page 2, while one marked as last asks for nothing.

@@ -57,8 +57,8 @@
      */
     var mListData: MutableList<JinChuBean>? = null
     /**
-     * Holds the filters and page number for every list request; the callbacks in getList read and
-     * change its page.
+     * Holds the filters for every list request and the number of the page being asked for. Which
+     * page has really arrived is kept in loadedPage.
      */
     var jinChuDanListBody = JinChuDanListBody()
     /**
@@ -71,7 +71,7 @@
     var bottomTime: Long = 0
     /**
      * Taken from each successful response; once true, scrolling to the bottom no longer asks for
-     * another page.
+     * another page. refreshList sets it back to false.
      */
     var isLastPage: Boolean = false
     /**
@@ -79,6 +79,16 @@
      * recognise stale responses.
      */
     private var listGeneration = 0
+    /**
+     * Last page whose rows have arrived since the latest refreshList, 0 while there is none. It
+     * moves only on success, so a failed page is simply asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a list request of the current generation is unanswered; load-more waits for it so
+     * that pages are appended in order.
+     */
+    private var isLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,24 +201,10 @@
         jinchu_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (System.currentTimeMillis() - bottomTime < 1000L) {
-                    return
-                }
-
                 // 滑到底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && MyTools.isSlideToBottom(jinchu_recycler)
-                        && !isLastPage && mLinearLayoutManager != null) {
-                    // Needs more than three rows scrolled off the top. For example, a list whose
-                    // first visible position is 0 never loads more, even when it is at the bottom.
-                    if (mLinearLayoutManager!!.findFirstVisibleItemPosition() > 2) {
-                        bottomTime = System.currentTimeMillis()
-                        // The page is advanced before the request; getList moves it back
-                        // if the request fails.
-                        jinChuDanListBody.page = jinChuDanListBody.page + 1
-                        getList(jinChuDanListBody!!)
-                    }
-
+                        && MyTools.isSlideToBottom(jinchu_recycler)) {
+                    loadNextPage()
                 }
 
             }
@@ -320,6 +316,9 @@
      */
     private fun refreshList() {
         listGeneration++
+        // No page of the new list has arrived yet, and the last-page mark belonged to the old one.
+        loadedPage = 0
+        isLastPage = false
         if (mListData!!.size > 0) {
             mListData!!.clear()
         }
@@ -329,8 +328,27 @@
 
 
     /**
-     * The parameter is always the shared body, so page rollbacks here change the field that later
-     * requests use.
+     * Asks for the page after the last one that arrived. Sends nothing while another page is still
+     * on its way or when the last page is already in the list. For example, if page 3 fails,
+     * loadedPage is still 2 and the next scroll to the bottom asks for page 3 again.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
+        // 1秒内不重复加载
+        if (System.currentTimeMillis() - bottomTime < 1000L) {
+            return
+        }
+        bottomTime = System.currentTimeMillis()
+        jinChuDanListBody.page = loadedPage + 1
+        getList(jinChuDanListBody)
+    }
+
+
+    /**
+     * Requests the page set in the body and appends its rows. The parameter is always the shared
+     * body, so the callbacks use the page captured here and never read it from the body later.
      */
     fun getList(jinChuDanListBody: JinChuDanListBody) {
         var getListUrl = Url.getWarehouseInList
@@ -343,41 +361,42 @@
         // changes the status filter, the generation goes from 1 to 2 and the late page-3 response
         // is ignored.
         val gen = listGeneration
+        val requestedPage = jinChuDanListBody.page
+        isLoading = true
         NetWork.setCon(this, getListUrl, jinChuDanListBody, object : NetWork.DatabackUtil {
             override fun onResponse(response: JSONObject?) {
+                // A stale response also leaves isLoading alone; it now belongs to a newer request.
                 if (gen != listGeneration) return
+                isLoading = false
 
                 try {
                     var listBean = gsonUtil.getInstance().json2Bean(response!!.getString("data"), JinChuListBean::class.java)
 
-                    // isLastPage is updated even when the page brings no rows.
+                    // Both are updated even when the page brings no rows.
                     isLastPage = listBean.isLastPage
-
+                    loadedPage = requestedPage
 
                     if (listBean.rows.size > 0) {
                         mListData!!.addAll(listBean.rows)
                         mAdapter!!.notifyDataSetChanged()
-                    }
-                    if (jinChuDanListBody.page > 1) {
-                        // After a later page arrives, nudges the list 100 pixels so the new rows
-                        // come into view.
-                        jinchu_recycler.smoothScrollBy(0, 100)
+                        if (requestedPage > 1) {
+                            // After a later page arrives, nudges the list 100 pixels so the new
+                            // rows come into view. An empty page does not move the list, since the
+                            // end of the nudge could otherwise trigger the next request by itself.
+                            jinchu_recycler.smoothScrollBy(0, 100)
+                        }
                     }
                 } catch (e: JSONException) {
-                    // Undoes the increment made by the scroll listener. For example, a failed page
-                    // 3 request returns page to 2, so the next scroll asks for page 3 again.
-                    if (jinChuDanListBody.page > 1) {
-                        jinChuDanListBody.page = jinChuDanListBody.page - 1
-                    }
+                    // loadedPage has not moved, so the next scroll asks for the same page again.
                     ToastUtil.toastShow(this@WareJinChuDanListActivity, "数据解析失败")
                 }
 
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
-                // A stale failure leaves page alone because a newer refresh has already set it.
-                if (gen == listGeneration && jinChuDanListBody.page > 1) {
-                    jinChuDanListBody.page = jinChuDanListBody.page - 1
+                // A stale failure must not release the flag held by a newer request.
+                if (gen == listGeneration) {
+                    isLoading = false
                 }
             }
         })
